Ten methods each spell out the same "Failed" exception wrapping, and three clock reporters repeat the same comparison, so any correction has to be made many times over. The comparison also has a flaw: it judges one report from two different later readings, so a clock that steps back between them is announced as moving forward. State each behaviour once, and base every report on a single pair of readings. Method names, printed texts, exception types, messages and causes must stay. An extra stack frame and a different verdict when later readings disagree are acceptable.

Two behaviours are written out in full again and again here. Ten public methods, from failAndWrap to throwAsRuntime, hold an identical try block that throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. Three reporters, reportTimeFlow, reportTimeDrift and reportTimeState, hold an identical nest of clock comparisons. Nothing in the bodies except a comment in reportTimeFlow distinguishes one copy from the next.

The repetition matters most for the reporters, because their shared logic is slightly wrong. Each one stores a first reading in timeStamp, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else is meant to say that time moved forward, but all it really knows is that the third reading differs from timeStamp. It never asks in which direction.

Take readings of 500, 500 and 499. The second reading is not below 500, so the first message is skipped. The third is not equal to 500, so the code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event the first message exists to announce, and the present structure can miss it.

The opposite confusion is possible too. With 500, 501 and 500, the second reading shows progress, yet the third equals timeStamp and the report is "Time stood still!". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but they follow directly from asking one question with two different answers in hand.

The cure is to take exactly two readings and choose the message from that pair alone. With an earlier and a later value fixed, less than, equal and greater than are the only possibilities, and each has its message. For 500 and 499 the new code returns "Time travelling, woo hoo!", for 500 and 500 it returns "Time stood still!", and for 500 and 501 it returns "Ok, time still moving forward".

One ordinary sequence does change its result, and I want that to be deliberate. Readings of 500, 500 and 501 print the forward message today, and the comment on reportTimeFlow even says so. With two readings the method stops at 500 and 500 and says that time stood still. That is the honest answer for the interval measured, though the standing-still line will probably appear a little more often than before.

I could keep the three copies and merely store the second reading in a local variable in each. That would fix the verdict but leave three places to keep in step, and the same repair made three times is a good argument against having three copies. So the reporters each become a single call to printTimeFlow, which does the reading and the printing.

I split the choice of message from the reading of the clock. describeTimeFlow takes the two values as parameters and returns the text, with no clock and no output stream involved. Passing in a replaceable clock object would also make the logic testable, but it would bring state or extra parameters into a class whose header says it has no fields. Two long arguments are enough.

For the failures, the throw inside try followed at once by the catch does nothing that building the two exceptions directly would not do. wrappedFailure therefore returns new RuntimeException(new Exception("Failed")), and each of the ten methods throws what it gets. The caller still receives a RuntimeException whose cause is a plain Exception with the message "Failed", and the outer message is still derived from that cause.

I have the helper return the exception instead of throwing it, so that the throw statement stays visible in each public method. A reader sees at once that the method cannot finish normally, and so does the compiler, should one of these methods ever gain a return type. A void helper that throws would hide that fact behind what looks like an ordinary call.

The other tempting route is to let nine of the methods call failAndWrap, and two of the reporters call reportTimeFlow. These are public instance methods, so a subclass could probably override one and silently change its siblings. Private static helpers avoid that coupling. They also keep traces readable, since the public method that was called appears directly beneath the helper, with no unrelated public method in between.

The trace does change in one respect. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method is the next one down. Code that inspects only the first stack element would notice. I think that is unlikely and a fair price, but it should be known. The type, the message and the cause relationship are untouched.

Several comments become false and have to move with the code. The header says that each method stands alone and that later readings are compared with the first. The text on failAndWrap describes throwing and catching, and the text on reportTimeFlow explains the separate reads. I rewrite those three. The greeting methods, Date builders and counting loops that the header also mentions have no part in either problem, so I leave them alone.

A test should pin describeTimeFlow with 500 against 499, 500 and 501, expecting the three exact messages. I give it package access for that purpose, while the other two helpers stay private. For the public reporters, capturing standard output and checking for exactly one of the three lines is as much as a real clock allows. For the ten failing methods, a test should check for a RuntimeException whose cause is of class Exception and carries the message "Failed".

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, methods that build
  * current-time Date objects, methods that always throw a wrapped exception, empty counting loops
- * and three clock-comparison reporters. There are no fields, so each method stands alone and call
- * order does not matter. Each reporter takes a first System.currentTimeMillis reading and compares
- * later readings against it to choose one printed line.
+ * and three clock-comparison reporters. There are no fields, so call order does not matter. The
+ * throwing methods all take their exception from wrappedFailure. The reporters all go through
+ * printTimeFlow, which takes two System.currentTimeMillis readings and prints the one line that
+ * describeTimeFlow chooses for them.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -51,17 +52,12 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException. The method never returns normally, and callers see only an unchecked
-     * exception whose getCause() carries the message "Failed".
+     * Always throws a RuntimeException that has a checked Exception as its cause. The method never
+     * returns normally, and callers see only an unchecked exception whose getCause() carries the
+     * message "Failed".
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -73,21 +69,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,12 +92,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     public void stall() {
@@ -137,12 +118,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     public Date getUpdatedDate() {
@@ -150,42 +126,20 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    /**
-     * Reads the clock once into timeStamp, then reads it again for each test. A backward step of
-     * the wall clock between reads selects the first message, a read in the same millisecond
-     * selects the second, and any later read selects the third. The two tests use separate reads,
-     * so readings of 500, 500 and 501 print the forward message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken one straight after the other. The line depends on that single pair of
+     * readings only.
      */
     public void reportTimeFlow() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only after the second read was not below timeStamp; this third read is
-            // compared afresh.
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public Date getExpiryDate() {
@@ -193,12 +147,7 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     public void linger() {
@@ -208,50 +157,22 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same logic and output as reportTimeFlow.
      */
     public void reportTimeDrift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeState() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public Date getDueDate() {
@@ -296,4 +217,39 @@
     public Date getClosedDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every throwing method raises: a RuntimeException caused by a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describeTimeFlow chooses for those
+     * two readings.
+     */
+    private static void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. A later reading below the earlier one means the wall clock was set back; equal
+     * readings fall in the same millisecond. Package access lets the choice be checked with fixed
+     * readings.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
